The fixed line can only be sent to standard output today, so a caller who wants it on standard error or in a buffer has to redirect the whole process's output. Let callers write the same line to a stream they choose, leaving existing methods unchanged.

According to the header, the class offers nineteen static methods that each write one fixed literal as a line on standard output. printLine19 shows the pattern: it takes args, ignores them, and calls System.out.println with the literal. The destination is fixed inside the body, so a caller who needs the line elsewhere must either copy the literal or swap the stream with System.setOut, which affects everything else in the process that prints.

I want one additional method, printLineTo, which takes a PrintStream and calls println on it with the same literal. Giving a meaning to the existing args parameter is tempting because it is already there, but a caller can pass anything in it today without effect, and that has to stay harmless. Another overload for every numbered method would only multiply identical bodies. PrintStream is the natural parameter type because System.out and System.err are both of that type, and println keeps the platform's line separator that the comment on printLine19 describes.

Today printLine19(null) puts Wvkcyx94859 and a line separator on standard output, and it does the same afterwards because its body is untouched. With the new method, printLineTo(System.err) puts that text and separator on standard error and nothing on standard output. Passing System.out gives the same line as printLine19. A null stream fails with a NullPointerException at the println call, which I find acceptable for a required argument. The method neither flushes nor closes the stream, since the caller owns it, and its comment should say so.

The header has to change too, because it speaks only of standard output; its remark that the methods call nothing but println remains true. PrintStream needs an import. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method once, flush, and compare the content with the literal plus System.lineSeparator(). It should also check that standard output receives nothing and that the stream still accepts writes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides nineteen static methods that each write the same fixed literal as one line on standard
- * output. The literal differs from the other printer classes' literals, and the methods share no
- * state and call nothing but println.
+ * output, and one more that writes it to a stream the caller chooses. The literal differs from the
+ * other printer classes' literals, and the methods share no state and call nothing but println.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * A stateless holder with no fields and no declared constructors, only static methods.
@@ -99,4 +101,14 @@
         System.out.println("Wvkcyx94859");
     }
     
+    /**
+     * Writes the same literal as one line to the given stream instead of standard output.
+     * 
+     * The stream belongs to the caller: this method neither flushes nor closes it, so a caller
+     * that buffers its output has to flush it. The stream must not be null.
+     */
+    public static void printLineTo(PrintStream out){
+        out.println("Wvkcyx94859");
+    }
+    
 }
